The app can open the consent preference centre, but it cannot tell whether the user still has a decision to make. Facebook, Firebase Analytics and IGI each report allowed, denied or not yet collected. Today the centre either opens every time or not at all. We want a way to ask whether any of these platforms still lacks a decision, and to open the centre only in that case. Users who have already chosen should not be prompted again.

The manager asks the registered consent platform for each SDK id through `getFeatureConsentStatus` and then turns the answer into a boolean inside `isAllowed`. Only `ALLOWED` counts. That means `DENIED` and `NOT_COLLECTED` look the same to every caller, so nobody can tell a user who refused from a user who was never asked. `showPopUp` opens the preference centre whenever a listener exists and the context is an `Activity`. No condition on the collected state is possible, because that state is never exposed.

I want to keep the raw status lookup in one place. A private `getStatus(int)` returns the platform's answer, and `NOT_COLLECTED` when no platform is registered. `isAllowed` then compares that result with `ALLOWED`. Its results do not change. With no listener it was false and it stays false. A platform answer other than `ALLOWED`, including a null one, still gives false.

On top of that, a public `hasMissingConsent()` checks the three known SDK ids (facebook, firebase analytics, igi) for `NOT_COLLECTED`. I list the three resources directly, the same way the getters do, rather than adding a table of ids. The class already names each platform in its own getter, so a fourth platform would need a getter anyway. When no platform is registered, `hasMissingConsent()` returns false. Without a platform there is no preference centre to show, so reporting missing consent would only invite a prompt that cannot appear.

Next to `showPopUp` I add a `showPopUpIfNeeded(Context)` that opens the centre only when `hasMissingConsent()` is true and the context is an `Activity`. It returns whether it opened the centre, so a caller can tell a skipped prompt from a shown one. `showPopUp` keeps its unconditional behaviour, because the existing test path calls it to open the centre deliberately.

Example: facebook is `ALLOWED`, firebase analytics is `NOT_COLLECTED`, igi is `DENIED`. Today the getters give true, false, false, and `showPopUp` opens the centre whether or not that is needed. With the new lines the getters give the same values, `hasMissingConsent()` is true, and `showPopUpIfNeeded(activity)` opens the centre and returns true. If all three are `ALLOWED` or `DENIED`, `hasMissingConsent()` is false and `showPopUpIfNeeded` returns false without touching the platform's preference centre. Tests should pin down four cases: the null-listener case returns false for both new methods; a single `NOT_COLLECTED` id is enough to trigger the prompt; a non-`Activity` context never opens it; and the three getters keep their current answers.

@@ -53,9 +53,30 @@
         return isAllowed(R.string.consent_sdk_id_igi);
     }
 
+    /**
+     * True when a consent platform is registered and at least one known platform
+     * (facebook, firebase analytics, igi) has no consent decision yet.
+     */
+    public boolean hasMissingConsent() {
+        return consentListener != null
+                && (isNotCollected(R.string.consent_sdk_id_facebook)
+                || isNotCollected(R.string.consent_sdk_id_firebase_analytics)
+                || isNotCollected(R.string.consent_sdk_id_igi));
+    }
+
     private boolean isAllowed(int sdkIdRes) {
-        return consentListener != null
-                && consentListener.getFeatureConsentStatus(context.getString(sdkIdRes)) == CollectionStatus.ALLOWED;
+        return getStatus(sdkIdRes) == CollectionStatus.ALLOWED;
+    }
+
+    private boolean isNotCollected(int sdkIdRes) {
+        return getStatus(sdkIdRes) == CollectionStatus.NOT_COLLECTED;
+    }
+
+    private CollectionStatus getStatus(int sdkIdRes) {
+        if (consentListener == null) {
+            return CollectionStatus.NOT_COLLECTED;
+        }
+        return consentListener.getFeatureConsentStatus(context.getString(sdkIdRes));
     }
 
     /**
@@ -76,4 +97,17 @@
             consentListener.showConsentPreferenceCenter((Activity) context);
         }
     }
+
+    /**
+     * Opens the preference centre only when some platform has no consent decision yet.
+     *
+     * @return true when the preference centre was opened
+     */
+    public boolean showPopUpIfNeeded(Context context) {
+        if (!(context instanceof Activity) || !hasMissingConsent()) {
+            return false;
+        }
+        showPopUp(context);
+        return true;
+    }
 }
